The mute button's click handling works out the same thing more than once. It compares the button tag with the mute labels to choose the command, then repeats the whole comparison to choose the toast, so the two can drift apart. With several leak detectors it also sorts ids into two lists, though only one is ever used, and sends the command from inside an endless loop. Make this branch decide the requested state once and read straightforwardly. Which devices get a command, the missing-device handling and the toast texts must stay as they are.

The mute branch rests on a single question: does the tag on the button ask for muting or not. Today the answer goes into a local called z. It is true when the tag equals the MUTE_ALL label or, failing that, the MUTE label, and false for anything else. The check is an if/else in which one arm re-reads muteButton from the fragment, tests it for null again and then compares. All of that amounts to one boolean "or".

Further down, choosing the toast asks the same question from scratch. It fetches muteButton again, null-checks it, compares the tag with MUTE_ALL, fetches the button a fourth time for the MUTE comparison, and ends with a negated ternary. The comment there admits that it repeats the test that set z. That is the real weakness: if someone teaches the first test about another label and misses the second, the command goes one way and the toast describes the other. Nothing in the code ties them together.

So I want one local, muteRequested, computed from the button that has just been null-checked, and everything after it reading that local. The "or" keeps the order of the comparisons and still stops at MUTE_ALL when that matches. I prefer a descriptive name to z because the value now travels through the single-device path, the batch path and the toast, and a reader meets it far from where it is set. The rename is why the two single-device statements change as well; they still set the muted flag and then send the same value.

I considered pulling the tag test into a private method and calling it at both points. That removes the duplicated text but still evaluates the question twice, and the button would still be read again after commands have been sent. With one local there is nothing left to share, so a method earns nothing here.

Reading the tag once does have a consequence to think about. Under the present code the toast would follow a tag that changed while the command was being sent. This listener never changes the tag itself, and commandListener is probably called back later rather than during the send, but that should be checked. Even if it did fire immediately, a toast that matches the command actually sent is the better answer, so I accept that.

The batch path has its own awkwardness. It splits the ids into arrayList, for devices already muted, and arrayList2, for those that are not, and then uses exactly one of them. When z is false it sends the muted ones with a true flag; when z is true it sends the unmuted ones with a false flag. Both cases say the same thing: pick the devices whose muted flag differs from the requested state, and pass the negation of that state. One list, idsToChange, and one call can express it.

Take ids A, B and C, where A is muted and the others are not, with the tag equal to the MUTE_ALL label. Today z is true, arrayList becomes [A], arrayList2 becomes [B, C], and setWldMuteState receives [B, C] with false. Under the new code muteRequested is true, A is skipped because its flag already matches, and the call receives [B, C] with false. With the UN_MUTE_ALL label instead, z is false and the call receives [A] with true; the new comparison selects A alone and passes the negation of false, which is again true.

The loop shape hides the rule about missing devices. It is a while (true) whose first act is to check whether the iterator is exhausted, and the send sits inside that check. A device that is not found logs a warning and breaks out, which skips the send only because of where the send happens to be. Once I move the send after an ordinary for-each loop, that protection disappears unless I state it. Hence the allFound flag: a null lookup clears it and breaks, and the batch goes out only if it is still true.

Returning from the method on a missing device would avoid the flag, but it would also suppress the toast, which today appears even then. Skipping the missing id and sending the rest may look kinder, but it changes which devices are commanded, and this work is not meant to do that. For ids A and X with X unknown, both versions log the warning, send nothing and go on to show the toast.

There is also the empty case. If every device is already in the requested state, the present code still calls setWldMuteState with an empty list. It is tempting to skip that call, but I can't tell from this branch whether the listener depends on it, so the new code keeps making it and the comment says so. The ids stay in the order in which they were parsed. I keep the parsed list as a raw ArrayList and cast each element to String, just as the iterator version does, so no assumption about its type parameter creeps in.

Two imports lose their purpose along the way. Iterator goes because the for-each needs no explicit iterator, and ToastHolder goes because its only use is a local that is assigned from ToastUtils.toastHolder and never read. The toast call itself touches ToastUtils anyway. CaspianAlertsFragment builds this listener with codes 0, 1 and 2 through the same constructor, and nothing about that construction changes.

A test should pin the pairing of command and toast, because that is what the refactor protects. A MUTE or MUTE_ALL tag gives unmute_delay_notify and any other tag, including an empty one, gives mute_delay_notify; the pairing looks odd, but it is today's behaviour and I leave it alone. Beyond that, I would cover the mixed batch in both directions, the batch where nothing needs changing, and an unknown id in the middle of the list, checking that no batch command is sent and the toast still shows.

@@ -32,12 +32,9 @@
 import diy2.DialogClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import wld.DeviceRegistry;
 import wld.WldDevice;
-
-import toast.ToastHolder;
 
 import support.Preconditions;
 
@@ -74,20 +71,11 @@
                     Preconditions.throwNotInitialized("muteButton");
                     throw null;
                 }
-                // z is the requested muted state. It is true when the tag equals the MUTE_ALL or
+                // The requested muted state. It is true when the tag equals the MUTE_ALL or
                 // MUTE label, and false for any other tag, including the UN_MUTE or UN_MUTE_ALL
                 // label or an empty tag.
-                boolean z;
-                if (!Preconditions.isEqual(lyricButton.getTag(), caspianAlertsFragment.getString(CmdButton.MUTE_ALL.getStringID()))) {
-                    LyricButton muteButton = caspianAlertsFragment.muteButton;
-                    if (muteButton == null) {
-                        Preconditions.throwNotInitialized("muteButton");
-                        throw null;
-                    }
-                    z = Preconditions.isEqual(muteButton.getTag(), caspianAlertsFragment.getString(CmdButton.MUTE.getStringID()));
-                } else {
-                    z = true;
-                }
+                boolean muteRequested = Preconditions.isEqual(lyricButton.getTag(), caspianAlertsFragment.getString(CmdButton.MUTE_ALL.getStringID()))
+                        || Preconditions.isEqual(lyricButton.getTag(), caspianAlertsFragment.getString(CmdButton.MUTE.getStringID()));
                 ValueStatusUiModel valueStatusUiModel = caspianAlertsFragment.valveUIModel;
                 if (valueStatusUiModel == null) {
                     Preconditions.throwNotInitialized("valveUIModel");
@@ -107,64 +95,36 @@
                     if (wldDevice == null) {
                         Logger2.warn("CaspianLogic", "The Wld device is not exist");
                     } else {
-                        wldDevice.muted = z;
-                        WldCommands.setMuteState(wldDevice.deviceId, z, caspianAlertsFragment.commandListener);
+                        wldDevice.muted = muteRequested;
+                        WldCommands.setMuteState(wldDevice.deviceId, muteRequested, caspianAlertsFragment.commandListener);
                     }
                 } else {
-                    // arrayList collects ids whose device is already muted and arrayList2 those
-                    // that are not, so each device lands in exactly one. Example: ids A (muted), B
-                    // and C with tag MUTE_ALL give z true, so only [B, C] are sent, with a false
-                    // flag.
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = parseStringList.iterator();
-                    // A missing device stops the loop without sending any command.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Exactly one batch command goes out per click, chosen by z. Local
-                            // muted flags are not touched on this path. setWldMuteState sends the
-                            // opposite of its flag as the muted state.
-                            if (!z) {
-                                WaterLeakViewModel.setWldMuteState(arrayList, true, caspianAlertsFragment.commandListener);
-                                break;
-                            }
-                            WaterLeakViewModel.setWldMuteState(arrayList2, false, caspianAlertsFragment.commandListener);
+                    // Only devices whose muted flag differs from the requested state are sent.
+                    // Example: ids A (muted), B and C with tag MUTE_ALL give muteRequested true, so
+                    // only [B, C] are sent, with a false flag.
+                    ArrayList idsToChange = new ArrayList();
+                    boolean allFound = true;
+                    for (Object id : parseStringList) {
+                        WldDevice wldDevice2 = (WldDevice) DeviceRegistry.instance.getDevice((String) id);
+                        if (wldDevice2 == null) {
+                            Logger2.warn("CaspianLogic", "The Wld device is not exist");
+                            allFound = false;
                             break;
                         }
-                        String str4 = (String) it2.next();
-                        WldDevice wldDevice2 = (WldDevice) DeviceRegistry.instance.getDevice(str4);
-                        if (wldDevice2 == null) {
-                            Logger2.warn("CaspianLogic", "The Wld device is not exist");
-                            break;
+                        if (wldDevice2.muted != muteRequested) {
+                            idsToChange.add(wldDevice2.deviceId);
                         }
-                        if (wldDevice2.muted) {
-                            arrayList.add(wldDevice2.deviceId);
-                            continue;
-                        }
-                        arrayList2.add(wldDevice2.deviceId);
+                    }
+                    // A missing device means no command at all. Otherwise exactly one batch command
+                    // goes out, even for an empty list. Local muted flags are not touched on this
+                    // path. setWldMuteState sends the opposite of its flag as the muted state.
+                    if (allFound) {
+                        WaterLeakViewModel.setWldMuteState(idsToChange, !muteRequested, caspianAlertsFragment.commandListener);
                     }
                 }
-                ToastHolder toastHolder = ToastUtils.toastHolder;
-                LyricButton lyricButton2 = caspianAlertsFragment.muteButton;
-                if (lyricButton2 == null) {
-                    Preconditions.throwNotInitialized("muteButton");
-                    throw null;
-                }
-                // The toast repeats the tag test that set z. A true z gives unmute_delay_notify
-                // and a false z gives mute_delay_notify. This listener never changes the tag or
-                // label, so the button keeps its old text after the click.
-                int messageId;
-                if (!Preconditions.isEqual(lyricButton2.getTag(), caspianAlertsFragment.getString(CmdButton.MUTE_ALL.getStringID()))) {
-                    LyricButton lyricButton3 = caspianAlertsFragment.muteButton;
-                    if (lyricButton3 == null) {
-                        Preconditions.throwNotInitialized("muteButton");
-                        throw null;
-                    }
-                    messageId = !Preconditions.isEqual(lyricButton3.getTag(), caspianAlertsFragment.getString(CmdButton.MUTE.getStringID())) ? R.string.mute_delay_notify : R.string.unmute_delay_notify;
-                } else {
-                    messageId = R.string.unmute_delay_notify;
-                }
-                ToastUtils.showToast(messageId);
+                // The toast follows the same muteRequested value as the command. This listener
+                // never changes the tag or label, so the button keeps its old text after the click.
+                ToastUtils.showToast(muteRequested ? R.string.unmute_delay_notify : R.string.mute_delay_notify);
                 return;
             case 1:
                 Preconditions.checkNotNullParameter(caspianAlertsFragment, "this$0");
